Fragments built on the shared base class can push entries onto their own child back stack by replacing a fragment with the back flag set, but nothing ever unwinds those entries again. A host that gets a back press has no way to ask the current fragment to step back first: not through its own stack and not through the nested fragment that is on screen. Back then leaves the whole page or activity instead of returning to the previous inner screen. The base class should support back navigation for its child stack, including nested fragments, and should offer a way to clear that stack.

The base fragment routes all of its fragment helpers through getBaseFragmentManager(), which lazily caches getChildFragmentManager(). So every transaction it builds is scoped to containers inside this fragment's own layout. In replaceFragment(int, Fragment, boolean), passing isBack as true calls addToBackStack(null) on that child transaction. That is the only place the class touches a back stack, and it only ever pushes. No member pops, counts or clears, so the entries pile up with nobody to consume them.

The activity's back handling probably works on its own fragment manager and does not reach into each fragment's child manager. In practice the child stack is write-only. A subclass that wants inner navigation, such as a web page that should step back before the page closes, has nothing in the base class to hook into. Each host would need its own ad hoc plumbing.

What I want is a single entry point that a host calls on back. It returns true when the fragment consumed the press and false when the caller should go on with its own handling. I'll make it a public, non-abstract boolean onBackPressed() on the base class. Being non-abstract matters because CollectFragment, HistoryFragment, WebFragment, SearchFragment and the rest only implement getLayoutId and init today. They must keep compiling unchanged. Subclasses that want to intercept back, for example to navigate a web view, can override it. It still has to be checked that no subclass already declares a method with this name and a different return type.

The order of the default behaviour matters. Nested fragments should get the first chance, because the deepest visible screen is what the user is looking at. After that the fragment pops one entry from its own child stack. Only when both have nothing to do does it return false. For the nested part I iterate getBaseFragmentManager().getFragments() from the end, so the most recently added child is asked first. I only ask children that are BaseFragment instances, isAdded() and not isHidden(). The hidden check is essential. WebSearchFragment adds a web fragment and a search fragment into the same container and switches between them with showFragment and hideFragment. A hidden sibling must never react to back. The instanceof check also skips the null slots that older support libraries leave in that list, and getFragments() itself is null-checked.

I also guard the whole method with isAdded(). A host might call it on a fragment that has already been detached. Reaching for the child manager of an unattached fragment is not something I want to rely on, and "nothing to do here" is the honest answer in that case.

To keep the stack logic readable I add a small public getBackStackCount() that returns getBaseFragmentManager().getBackStackEntryCount(). onBackPressed uses it to decide whether to pop. I also add clearBackStack(), which pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero. A fragment can use it to jump straight back to its root screen, for example after a search is cancelled. Both helpers stay on the child manager, like the rest of the class. FragmentManager is already imported. The only new import is java.util.List for the child list.

I considered popBackStackImmediate so the result reflects a finished pop. I rejected it because the class commits everything with commitAllowingStateLoss, which queues its work. An immediate pop would execute pending transactions synchronously in the middle of a back event, which is more surprising than helpful. popBackStack() queues the pop like the other helpers do. Returning true right after queuing is correct: the stack was non-empty, so something will be popped.

The queuing does create one edge case. If a host calls onBackPressed twice before the main loop runs, the count has not dropped yet, so a second pop is queued. With a single entry the second pop finds nothing and does nothing. With two entries both pops go through, which matches two back presses. A pop after the state has been saved would throw, as any non-loss commit would. Back presses normally arrive while resumed, so I leave that alone rather than swallow it.

Here is an example with values. A fragment calls replaceFragment(R.id.x, a, true) and then replaceFragment(R.id.x, b, true), so the count is 2. Today a back press at the host goes straight past the fragment. With the new method, the first call pops b's entry and returns true, and the count becomes 1. The second call pops again, returns true, and the count becomes 0. The third call returns false, and the host closes as it does now. For WebSearchFragment with the search fragment hidden and the web fragment shown, the loop skips the search fragment. The web fragment's default onBackPressed finds an empty child stack and no children, so it returns false. WebSearchFragment's own count is 0, so it returns false too. Current behaviour is preserved until WebFragment overrides the method.

Other parts of the file need comment updates. The class header currently stops at saying the child manager scopes the helpers. It should also say that the child stack is unwound through the new back entry point. Inside the isBack branch of replaceFragment I'll note that the pushed entry is later undone by onBackPressed or clearBackStack. The comment on the two-argument replaceFragment overload stays true, since it still adds no entry. No existing method changes its signature, result or commit style. Every current caller of addFragment, showFragment, hideFragment and getBaseActivity behaves exactly as before.

A test should pin down four things. First, the return value follows the stack: true while entries remain, false when the count is zero. Second, a visible nested BaseFragment that returns true stops its parent from popping. Third, a hidden child is never consulted, even when it would return true. Fourth, clearBackStack takes the count from two to zero in one call and is a no-op on an empty stack.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, and onViewCreated binds it with ButterKnife and then calls
  * init, so init always sees bound views. The host activity is cast to BaseActivity and cached. The
  * fragment helpers match BaseActivity's but use this fragment's child FragmentManager, so
- * fragments they add live inside this fragment's own layout.
+ * fragments they add live inside this fragment's own layout. Entries pushed onto that child back
+ * stack are unwound by onBackPressed, which a host calls before handling back itself, or all at
+ * once by clearBackStack.
  */
 package cn.garralin.browser.base;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -79,6 +83,36 @@
      */
     protected abstract void init();
 
+    /**
+     * 处理返回键
+     * Gives the currently shown child BaseFragments the first chance to consume back, newest
+     * first, then pops one entry from this fragment's child back stack. Returns true when back was
+     * consumed, false when there is nothing left to unwind here and the caller should handle back
+     * itself. Subclasses may override to intercept back before the default handling.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> fragments = getBaseFragmentManager().getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment child = fragments.get(i);
+                // Hidden siblings, such as a page swapped out with hideFragment, must not react.
+                if (child instanceof BaseFragment && child.isAdded() && !child.isHidden()
+                        && ((BaseFragment) child).onBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        if (getBackStackCount() > 0) {
+            // Queued like the other transactions; the entry is gone once the manager runs it.
+            getBaseFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     public FragmentManager getBaseFragmentManager() {
         if (fragmentManager == null) {
             // The child manager scopes transactions to containers inside this fragment's layout,
@@ -89,6 +123,13 @@
     }
 
     /**
+     * 子Fragment回退栈的数量
+     */
+    public int getBackStackCount() {
+        return getBaseFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
      * 获取FragmentTransaction
      */
     public FragmentTransaction getFragmentTransaction() {
@@ -108,11 +149,23 @@
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         fragmentTransaction.replace(resId, fragment);
         if (isBack) {
+            // Undone later by onBackPressed, one entry at a time, or by clearBackStack.
             fragmentTransaction.addToBackStack(null);
         }
         // Commits even after state was saved, at the cost of possibly losing the change on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 清空回退栈
+     * Pops every entry that replaceFragment pushed with isBack true, returning to the state before
+     * the first of them. Does nothing when the stack is already empty.
+     */
+    public void clearBackStack() {
+        if (getBackStackCount() > 0) {
+            getBaseFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
